The rating dialog's tests are packed into two long methods, and each later step quietly depends on what earlier clicks stored. When one check fails, the rest of the method never runs, and the method name doesn't say which behaviour broke. Some checks are also loose. After a two-star rating only two of the five stars are looked at. The web fallback accepts any https address. Neither mode 0 nor mode 2 confirms that the panel it should show is actually visible. I want one focused test per behaviour, with each test setting up its own rating, and these checks tightened.

Right now `starStoresRatingAndOpensStoreOrFeedback` runs as a single chain. It opens mode 2 and checks the close-app panel is gone. It clicks the fourth star and expects the market-scheme store page and a finishing dialog. It reopens and checks the four-star row, then clicks the second star and expects a mail intent. It checks two single stars on fresh dialogs. Finally it switches on activity checking and rates five stars to reach the web fallback. `modesCloseAsTheyShould` is built the same way for modes 1, 0 and 3. Every step leans on the shared state and on every earlier assertion passing.

That shape costs two things. The first is diagnosis. If the mail step breaks, the fallback step never runs, and the report names a method that covers five behaviours. The second is hidden coupling. The two-star check only means "the rating was replaced" because a four-star click happened earlier in the same method. The fallback runs with a rating of two already stored, only because of where it sits. None of that is stated at the point where it matters.

So I'll split both methods along the lines their comments already draw. For the rating, that gives mode 2 showing only the rating panel, four stars opening the store and finishing, the rating outliving its dialog, a lower rating sending mail and replacing the earlier one, and the web fallback when no store app resolves. For the modes, it gives mode 1 closing after one star, mode 0's two buttons, and mode 3 staying open. Robolectric gives each test method a fresh application and fresh preferences. A test that needs a previous rating therefore has to create it itself, which is exactly the explicitness I'm after.

The persistence and replacement tests both need a four-star rating first. A plain `open(2).findViewById(R.id.imgStar4Rate).performClick()` does that. That dialog finishes, and the intent it started stays unread on its own shadow, so the next `open(2)` starts clean. That keeps the replacement test honest. It shows that two stars overwrite four, not merely that two stars are written into an empty store.

Next is the partial star check. The old two-star assertions read only index 1, expected selected, and index 2, expected unselected. A broken rating that also lit stars four and five would still pass. The four-star case already has a full loop over all five. I'll lift that loop into a helper, `assertStars(dialog, selected)`, that walks `STARS.length` entries and expects `hh_ic_star_selected` below `selected` and `hh_ic_star_un_selected` from there on. Each failure message will name the star. For a stored rating of 2, the old lines check two positions. The new call checks stars one and two as selected and three, four and five as unselected. For 4 it checks exactly what the old loop did, so nothing is loosened.

I considered just copying the loop into the two-star place instead of adding a helper. Two copies of the same ternary, one bound to 4 and one to 2, is where a later edit changes one and not the other. `starImage` stays as it is, because the helper is built on it.

The fallback check is the other loose one. `startsWith("https://")` would accept a web page for any app, or any https link at all. The setup already makes a tighter claim possible. With `checkActivities(true)`, starting an intent that nothing resolves throws. The only intent given a ResolveInfo is the ACTION_VIEW with the web address, so whatever the dialog manages to start must carry that same data. I'll move the address into a `WEB_PAGE` constant beside `STARS`, register it through `Uri.parse(WEB_PAGE)`, and assert the started data string equals `WEB_PAGE`. This uses the one literal the file already has. If the app ever built the fallback URL wrongly, say with a different id, the old assertion would pass and the new one fails.

I'm leaving the market-scheme literal inline where it is. It appears once, and turning it into a constant adds nothing. The four-star test keeps its two assertions and its comment unchanged. Only its setup moves into a method of its own.

For panel visibility, mode 2 is documented as showing only the rating panel, but only the close-app panel's `GONE` was asserted. A layout where both panels were hidden would pass. I'll add `View.VISIBLE` for `lnDialogRateApp` in mode 2. In mode 0, which asks about closing, I'll add `View.VISIBLE` for `lnDialogCloseApp` next to the existing `GONE` check on the rating panel. That follows from what each mode is for. If the activity ever sets the panels in the other order, these are the checks that should catch it.

The mode tests keep every assertion they have. Mode 1 clicks one star and expects finishing. Mode 0 opens twice, because the first dialog is already finishing after No, and expects both No and Yes to finish. Mode 3 clicks a star and expects `assertFalse(isFinishing())`. Splitting them means a regression in mode 3 no longer hides behind a failure in mode 0.

One edge case is the fallback test itself. It used to run with a rating of two already stored. Now it runs with nothing stored. Clicking the fifth star sets the rating regardless, so the stored value going in shouldn't affect which page opens. If it does, that is a dependency the new test would expose rather than mask. `assertTrue` and `assertFalse` both stay in use, so the imports don't change.

Last, the class comment. It currently says each later open shows the stars picked in an earlier one, which reads as spanning the whole class. I'll reword it to say the rating carries between dialogs within one test and that every test starts with no rating stored. I'll also mention that `assertStars` checks a whole row. The `STARS` doc comment about zero-based indices for `starImage` stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the CloseApp_RateApp dialog through the modes chosen by its CLOSE_APP extra. Mode 0 asks
  * about closing, modes 1 and 2 take a star rating, and mode 3 stays open after a star. open builds
- * a fresh, set-up dialog for one mode, and starImage reads which drawable a star shows. The rating
- * is kept between dialogs, so each later open shows the stars picked in an earlier one.
+ * a fresh, set-up dialog for one mode, starImage reads which drawable a star shows, and assertStars
+ * checks a whole row. The rating is kept between dialogs, so a later open in the same test shows
+ * the stars picked in an earlier one. Each test gets a fresh application with no rating stored,
+ * so a test that needs an earlier rating gives it itself.
  */
 package com.zendevio.voicechanger.smallduck;
 
@@ -32,6 +34,8 @@
      */
     static final int[] STARS = {R.id.imgStar1Rate, R.id.imgStar2Rate, R.id.imgStar3Rate, R.id.imgStar4Rate, R.id.imgStar5Rate};
 
+    static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.zendevio.voicechanger";
+
     static CloseApp_RateApp open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseApp_RateApp.class)
                 .putExtra(CloseApp_RateApp.CLOSE_APP, mode);
@@ -42,61 +46,95 @@
         return shadowOf(((ImageView) dialog.findViewById(STARS[star])).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star: those before the selected count show as selected, the rest as not.
+     */
+    static void assertStars(CloseApp_RateApp dialog, int selected) {
+        for (int star = 0; star < STARS.length; star++) {
+            assertEquals("star " + (star + 1),
+                    star < selected ? R.drawable.hh_ic_star_selected : R.drawable.hh_ic_star_un_selected,
+                    starImage(dialog, star));
+        }
+    }
+
     @Test
-    public void starStoresRatingAndOpensStoreOrFeedback() {
+    public void modeTwoShowsOnlyTheRatingPanel() {
         // Mode 2 shows only the rating panel, with the close-app panel gone.
         CloseApp_RateApp rate = open(2);
         assertEquals(View.GONE, rate.findViewById(R.id.lnDialogCloseApp).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.lnDialogRateApp).getVisibility());
+    }
+
+    @Test
+    public void fourStarsOpensStorePageAndFinishes() {
+        CloseApp_RateApp rate = open(2);
         rate.findViewById(R.id.imgStar4Rate).performClick();
         // Four stars opens the app's store page through the store's own scheme and finishes the
         // dialog.
         assertEquals("market://details?id=com.zendevio.voicechanger", shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
+    }
 
-        rate = open(2);
+    @Test
+    public void ratingOutlivesTheDialogThatTookIt() {
+        open(2).findViewById(R.id.imgStar4Rate).performClick();
         // A fresh dialog shows stars one to four selected and the fifth not, so the four-star
         // rating outlived the dialog that took it.
-        for (int star = 0; star < 5; star++) {
-            assertEquals(star < 4 ? R.drawable.hh_ic_star_selected : R.drawable.hh_ic_star_un_selected, starImage(rate, star));
-        }
+        assertStars(open(2), 4);
+    }
+
+    @Test
+    public void lowerRatingSendsMailAndReplacesTheEarlierOne() {
+        open(2).findViewById(R.id.imgStar4Rate).performClick();
+        CloseApp_RateApp rate = open(2);
         rate.findViewById(R.id.imgStar2Rate).performClick();
-        // Two stars sends mail instead of opening the store, and the rating is stored as two:
-        // index 1 is selected and index 2 is not.
+        // Two stars sends mail instead of opening the store, and the rating is stored as two in
+        // place of the earlier four: stars one and two are selected, three to five are not.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(rate).getNextStartedActivity().getAction());
-        assertEquals(R.drawable.hh_ic_star_selected, starImage(open(2), 1));
-        assertEquals(R.drawable.hh_ic_star_un_selected, starImage(open(2), 2));
+        assertStars(open(2), 2);
+    }
 
+    @Test
+    public void noStoreAppFallsBackToWebPage() {
         // With no store app, the store's web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, starting an intent that nothing resolves throws. Only the web
         // address gets a ResolveInfo, so the store-scheme intent fails and the web page is started
         // in its place.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.zendevio.voicechanger")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)),
                 new ResolveInfo());
-        rate = open(2);
+        CloseApp_RateApp rate = open(2);
         rate.findViewById(R.id.imgStar5Rate).performClick();
-        assertTrue(shadowOf(rate).getNextStartedActivity().getDataString().startsWith("https://"));
+        // Only the registered web address can be started, so the dialog must ask for exactly it.
+        assertEquals(WEB_PAGE, shadowOf(rate).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void modesCloseAsTheyShould() {
+    public void modeOneClosesEvenAfterOneStar() {
         CloseApp_RateApp rateAndLeave = open(1);
         // In mode 1 even a one-star rating closes the dialog.
         rateAndLeave.findViewById(R.id.imgStar1Rate).performClick();
         assertTrue(rateAndLeave.isFinishing());
+    }
 
+    @Test
+    public void modeZeroAsksAboutClosingAndBothButtonsFinish() {
         CloseApp_RateApp close = open(0);
-        // Mode 0 hides the rating panel, and both the No and Yes buttons finish it.
+        // Mode 0 hides the rating panel, shows the close-app panel, and both the No and Yes
+        // buttons finish it.
         assertEquals(View.GONE, close.findViewById(R.id.lnDialogRateApp).getVisibility());
+        assertEquals(View.VISIBLE, close.findViewById(R.id.lnDialogCloseApp).getVisibility());
         close.findViewById(R.id.btNoCloseApp).performClick();
         assertTrue(close.isFinishing());
         // A fresh dialog is needed because the first one is already finishing.
         close = open(0);
         close.findViewById(R.id.btYesCloseApp).performClick();
         assertTrue(close.isFinishing());
+    }
 
+    @Test
+    public void modeThreeStaysOpenAfterStar() {
         CloseApp_RateApp other = open(3);
         other.findViewById(R.id.imgStar1Rate).performClick();
         // Mode 3 takes the star but stays open.
